Every method in the suspend lambda that writes a captured Double into a MutableDoubleState branches on the mode field, yet each branch does exactly the same thing. The invokeSuspend steps also set up a suspension marker that is never read. A reader has to compare the branches line by line to learn that the mode changes nothing. A future fix made in one branch could also quietly miss the other. Each method should be written once, stating plainly what it does. Behaviour must stay exactly as today: the same state writes, the same exceptions, and the same mode carried into new instances.

The class is a small suspend lambda. It holds a nullable Double, a MutableDoubleState and an int mode. When run, it writes the Double into the state, or writes the state's own current reading back when the Double is null. The header comment already admits that both modes run the same steps. The code still spells each step out twice, once under case 0 and once under default, in create, invoke and invokeSuspend alike.

That shape is the awkward idiom I want gone. A switch whose arms are identical tells the reader the mode matters when it does not. It doubles the surface for drift: if someone later changes the null fallback or the failure handling in one arm, the other arm keeps the old behaviour and nothing flags it. Both arms of invokeSuspend also declare a local named suspended holding CoroutineSingletons.COROUTINE_SUSPENDED that is never used. It hints at a suspension point this lambda does not have, which contradicts the header's statement that the write happens synchronously without suspending.

The only place where the two arms actually differ is create. Case 0 builds a new instance with mode 0, and default builds one with mode 1. So the mode is normalised: zero stays zero, and anything else becomes one. Because mode is a public final field, something may read it, so I keep that mapping exactly. I fold it into a single constructor call that passes this.mode == 0 ? 0 : 1, with a short comment saying non-zero modes are carried forward as 1. That keeps the one real difference visible instead of hiding it inside a switch.

In invoke both arms cast the first argument to CoroutineScope and the second to Continuation. They call create, cast the result back to SetDoubleStateCoroutine, run invokeSuspend with Unit.INSTANCE and return Unit.INSTANCE. I write that sequence once. I keep the existing comment about the ClassCastException, because the cast still happens first and still fails before the state is touched. In invokeSuspend I keep ResultKt.throwOnFailure(result) ahead of the write, so a failed resume result still throws and leaves the state alone. I keep the setDoubleValue call with its null fallback unchanged, along with the worked example in the comment.

With the suspended locals gone, nothing in the file refers to CoroutineSingletons any more, so its import goes too. The other imports stay: ResultKt, Continuation, SuspendLambda, CoroutineScope, Function2, Unit and MutableDoubleState are all still used. I also reword the header comment. It currently says both modes run the same steps, which stays true, but I make it say that mode selects nothing and that non-zero modes are carried as 1. That way the comment describes the single code path that now exists, not two.

I considered the alternative of dropping the mode field entirely, since it drives no behaviour. That would change the constructor signature and a public field that other code may rely on, which is out of bounds. I also considered leaving a switch only in create and flattening the rest. A switch with two arms that differ in one literal is still heavier than a conditional expression, so the conditional wins. I leave the rest of the code as it is: the constructor, the arity 2 passed to SuspendLambda, and the ternary on this.value.

Two examples show that nothing moves. Take an instance with mode 0, value 12.5 and a state reading 0.0. invoke calls create, which today takes case 0 and builds a mode 0 instance, then invokeSuspend sets the state to 12.5. Under the new lines create computes 0 == 0 ? 0 : 1, which is 0, builds the same mode 0 instance, and the state again ends at 12.5. Now take mode 5, a null value and a state reading 3.0. Today create falls to default and builds a mode 1 instance, whose invokeSuspend writes 3.0 back. Under the new lines the conditional gives 1, the instance has mode 1, and the write is again 3.0.

The edge cases carry over the same way. If invokeSuspend receives a failure result, throwOnFailure still runs first and rethrows before setDoubleValue is reached, whatever the mode. If invoke receives a non-null first argument that is not a CoroutineScope, the cast throws ClassCastException before create runs, exactly as the retained comment says. A negative mode also becomes 1, as the default arm does today.

A test should pin down three things. The first is the written value for both a non-null and a null Double. The second is that a failure result leaves the state untouched. The third is the mode carried into instances from create: 0 for mode 0, and 1 for 1, for a larger value such as 5, and for a negative value. Running those checks against both the old and the new shape shows the restructuring is purely a readability improvement.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that writes a captured Double into a MutableDoubleState, keeping the current
- * value when the Double is null. The mode field is copied into each instance that create builds,
- * and both modes run the same steps. invoke builds a fresh instance through create and runs
+ * value when the Double is null. The mode field is carried into each instance that create builds,
+ * with any non-zero mode carried as 1, but it selects nothing: every instance runs the same steps.
+ * invoke builds a fresh instance through create and runs
  * invokeSuspend at once. The write therefore happens synchronously on the calling coroutine,
  * without suspending.
  */
@@ -13,7 +14,6 @@
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 public final class SetDoubleStateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -34,51 +34,27 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        switch(this.mode) {
-            case 0:
-                return new SetDoubleStateCoroutine(this.value, this.state, continuation, 0);
-            default:
-                return new SetDoubleStateCoroutine(this.value, this.state, continuation, 1);
-        }
+        // Any mode other than 0 is carried forward as 1.
+        return new SetDoubleStateCoroutine(this.value, this.state, continuation, this.mode == 0 ? 0 : 1);
     }
 
     @Override
     public final Object invoke(Object value, Object continuation) {
-        switch(this.mode) {
-            case 0: {
-                // A non-null first argument that is not a CoroutineScope throws ClassCastException
-                // here, before the state is touched.
-                SetDoubleStateCoroutine coroutine = (SetDoubleStateCoroutine)create((CoroutineScope)value, (Continuation)continuation);
-                coroutine.invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            default: {
-                SetDoubleStateCoroutine coroutine = (SetDoubleStateCoroutine)create((CoroutineScope)value, (Continuation)continuation);
-                coroutine.invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-        }
+        // A non-null first argument that is not a CoroutineScope throws ClassCastException
+        // here, before the state is touched.
+        SetDoubleStateCoroutine coroutine = (SetDoubleStateCoroutine)create((CoroutineScope)value, (Continuation)continuation);
+        coroutine.invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        switch(this.mode) {
-            case 0: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows when the resume result carries a failure, so the state is not written
-                // in that case.
-                ResultKt.throwOnFailure(result);
-                // Example: a value of 12.5 sets the state to 12.5; a null value writes back the
-                // state's current reading.
-                this.state.setDoubleValue(this.value != null ? this.value.doubleValue() : this.state.getDoubleValue());
-                return Unit.INSTANCE;
-            }
-            default: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
-                this.state.setDoubleValue(this.value != null ? this.value.doubleValue() : this.state.getDoubleValue());
-                return Unit.INSTANCE;
-            }
-        }
+        // Rethrows when the resume result carries a failure, so the state is not written
+        // in that case.
+        ResultKt.throwOnFailure(result);
+        // Example: a value of 12.5 sets the state to 12.5; a null value writes back the
+        // state's current reading.
+        this.state.setDoubleValue(this.value != null ? this.value.doubleValue() : this.state.getDoubleValue());
+        return Unit.INSTANCE;
     }
 }
